The tracking worker drops work it should keep. A request counts as a duplicate as soon as another with the same message code is waiting, so a product update for one product is lost while an update for a different product is queued. The same happens to upload requests for two different non-BIZ data types. App ids that do not fit in 32 bits also come out truncated, so product updates go to the wrong app. Only truly identical waiting requests should be merged, and the full app id should be used. Existing callers must keep working, and records must never be merged.

The worker decides whether a request is redundant by asking the handler one question: `handler.hasMessages(message.what)`. That looks at the message code and nothing else. The code says what kind of work is wanted, but the data type sits in `arg2` and the product id in `obj`, and neither takes part in the decision. Two requests that share a code but ask for different things are therefore treated as one, and the later one disappears.

The clearest case is `sendDelayedProduct`. Suppose it is called with code 50351, a delay of 5000, product "a" and data type 1, and shortly afterwards with the same code and delay but product "b". Under the present lines the second call finds code 50351 queued, logs that the handler already has it, and returns. When the message runs, only `q("a", 1)` is called. Nothing retries product "b", so its update is lost unless somebody asks again after the first one has left the queue. With the new lines the two requests differ in their payload, both are queued, and both products are notified.

The upload methods have a milder form of the same problem. They pick one code for BIZ and another for every other data type. As long as there is only one non-BIZ type this is harmless, but the methods take a plain `Int`, and `dataType` is passed on to `uploadManager.g`. With two distinct non-BIZ values, `sendData` maps both to 310, and the second upload is swallowed while the first waits. Whether more than one such value exists today is something I still have to check, but the merging rule should not depend on the answer.

The second fault concerns the app id. Each send method writes `appId.toInt()` into `arg1`, and the handler widens it back with `toLong()`. For an id such as 4294967301, which is 2 to the power 32 plus 5, `toInt()` yields 5, so the product path calls `TrackApi.w.i(5)` and addresses a different app. An id whose low 32 bits have the top bit set even comes back negative. There is no reason for this round trip: a worker serves exactly one app id, known at construction, so the handler can simply hold the `Long`.

Both faults come from squeezing a request into the integer fields of a `Message`. I want a small value type, `Request`, holding the code, the data type and an optional payload, and I put it whole into `obj`. As a data class it gives me the comparison I need: two requests are duplicates exactly when all three parts are equal. The `what` field is still filled from the request, so dispatch and the log lines that print the code carry on as they are.

The platform does offer `hasMessages(what, obj)`, and that is the tempting shortcut. It compares the object by reference, though, not by `equals`. Two calls with equal product ids held in different `String` instances would no longer merge, and a freshly built `Request` would never match anything. Mixing the product id into the message code through a hash is worse, because collisions would bring the lost updates back in a form that is much harder to notice.

So I keep a set of the requests that are waiting, in `WaitingRequests`. Its `add` checks and inserts in one step under a lock and reports whether the request was new. That takes over the job of the current `lock`, which exists so that two threads cannot both see an empty queue and both send. With the atomic `add`, only one of two racing callers gets `true`, and the send itself no longer has to happen under the lock.

The order of steps matters. A request enters the set before its message is sent, so the worker can never try to remove an entry that has not been added yet. If a second thread drops an equal request between the first thread's `add` and its send, that is still correct, because the first message is about to be queued and will cover both of them.

On the other side, `handleMessage` takes the request out of the set before doing any work. This keeps the present rule that a message already being handled has left the queue and a new one can follow it. Removing it afterwards would be wrong: data arriving during an upload could ask for another upload and be refused, although the running one may already have passed it by. Removing it first also means that a `RuntimeException` thrown by the work cannot leave a stale entry behind that blocks that request for good.

There is one more way an entry could go stale. `sendMessage` and `sendMessageDelayed` return `false` when the looper is quitting, and then the message never reaches `handleMessage`. Today that needs no care, because the queue itself is the record of what waits. With a separate set I have to take the entry out again when the send is refused, in both send paths.

Records stay outside all of this. `sendImmediately` exempts `MSG_RECORD` from merging, and I test the code before touching the set, so two equal beans sent in a row are both queued and both handled. The removal in the handler runs for records too, but it finds nothing, because a bean is never put in. The delayed path has no exemption now and gets none.

Timing rules do not change either. When an equal delayed request is waiting, the newer one is dropped and the first due time holds: `sendDelayedData(5000, x)` at 0 and again at 2000 still leaves one message due at 5000. Immediate and delayed requests still use different codes, so they do not merge with each other. Letting a shorter delay pull a waiting request forward might be useful, but it is a different question and I leave it alone.

For callers the public signatures stay as they are. The callers I know of flush, send track beans and ask for delayed timing uploads, and each of those calls compiles and does what it does now. `sendDelayedProduct` still accepts its message code as a plain `Int`, so dispatch has to keep going by code and not by the kind of payload. The two product codes run the same body with the same log text, so I let them share one branch while moving it to the new payload. What a caller can notice is that more distinct requests get through, and that the log in the handler shows the full app id.

Tests should pin down the merging rule from both ends. Two different products under code 50351 must both be delivered, as must the same product with two data types, while two equal requests must give one delivery even if the product ids are separate `String` instances. An equal request sent while the first is being handled must be accepted, also when the first one throws. Two equal beans must both arrive. Finally, a worker built with 4294967301 must look up exactly that id when it notifies a product.

@@ -1,10 +1,10 @@
 /*
  * Queues tracking work for one app id onto a dedicated background thread and runs it there one
- * message at a time. Public send methods build a Message carrying the app id in arg1, a data type
- * in arg2 and an optional payload in obj. They pass it to sendImmediately or sendDelayed, which
- * share a lock and skip a message whose code is already queued. UploadHandler decodes each message
- * on the worker thread and dispatches it to the TrackUploadManager given at construction or to
- * TrackApi.
+ * message at a time. Public send methods build a Request from a message code, a data type and an
+ * optional payload. They pass it to sendImmediately or sendDelayed, which share the set of waiting
+ * requests and skip a request equal to one that still waits. UploadHandler takes the Request out
+ * of each message on the worker thread and dispatches it to the TrackUploadManager given at
+ * construction or to TrackApi.
  */
 package app.track.worker
 
@@ -21,10 +21,10 @@
 
 class TrackWorker(private val appId: Long, trackUploadManager: TrackUploadManager) {
     /**
-     * Guards the check-then-send in both send paths, so two threads cannot each see no queued
-     * message and both enqueue one.
-     */
-    private val lock = Any()
+     * Requests that are queued but not yet started. Both send paths add to it and UploadHandler
+     * removes from it, so it has to be initialized before handler.
+     */
+    private val waiting = WaitingRequests()
 
     /**
      * The thread is started inside apply before its looper is read, because a HandlerThread yields
@@ -35,29 +35,68 @@
                     "com.oplus.nearx.track.internal.upload.TrackUploadManager.Worker.$appId",
                     5
             ).apply { start() }.looper,
-            trackUploadManager
+            appId,
+            trackUploadManager,
+            waiting
     )
+
+    /**
+     * One unit of work for the worker thread, carried in the obj field of its message. Two
+     * requests are duplicates only if code, data type and payload are all equal.
+     */
+    private data class Request(
+            val what: Int,
+            val dataType: Int = 0,
+            val payload: Any? = null
+    )
+
+    /**
+     * The set of requests that wait in the queue. Checking and inserting is a single step, so two
+     * threads cannot each see no waiting request and both enqueue one.
+     */
+    private class WaitingRequests {
+        private val requests = HashSet<Request>()
+
+        /**
+         * Returns false if an equal request is already waiting.
+         */
+        fun add(request: Request): Boolean {
+            return synchronized(requests) { requests.add(request) }
+        }
+
+        fun remove(request: Request) {
+            synchronized(requests) { requests.remove(request) }
+        }
+    }
+
     /**
      * Runs on the worker thread, so messages are handled strictly in queue order and never
      * concurrently.
      */
-    private class UploadHandler(looper: Looper, private val uploadManager: TrackUploadManager) :
-            Handler(looper) {
+    private class UploadHandler(
+            looper: Looper,
+            private val appId: Long,
+            private val uploadManager: TrackUploadManager,
+            private val waiting: WaitingRequests
+    ) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             try {
-                // arg1 holds appId narrowed by toInt on the sending side, so only its low 32 bits
-                // come back here.
-                val appId = msg.arg1.toLong()
-                val dataType = msg.arg2
+                val request = msg.obj as Request
+                // Removed before the work starts, so an equal request sent while this one is being
+                // handled is queued again, and a failure below leaves no stale entry.
+                waiting.remove(request)
+                val dataType = request.dataType
                 s_2.b().b("Worker", "appId[$appId] do upload messageId=[${msg.what}]")
                 when (msg.what) {
-                    // Record messages need a TrackBean in obj; any other type throws
+                    // Record requests need a TrackBean as payload; any other type throws
                     // ClassCastException, which the catch below absorbs.
-                    TrackWorker.MSG_RECORD                -> uploadManager.a(msg.obj as TrackBean)
-
-                    // The four timing codes all make the same call; the separate codes only keep
-                    // BIZ and non-BIZ, immediate and delayed requests from deduplicating against
-                    // each other.
+                    TrackWorker.MSG_RECORD                -> {
+                        uploadManager.a(request.payload as TrackBean)
+                    }
+
+                    // The four timing codes all make the same call; the separate codes keep
+                    // immediate and delayed requests from deduplicating against each other. BIZ and
+                    // non-BIZ requests already differ in their data type.
                     TrackWorker.MSG_UPLOAD_TIMING         -> {
                         uploadManager.g(UploadType.TIMING.value(), dataType)
                     }
@@ -88,19 +127,9 @@
 
                     TrackWorker.MSG_FLUSH -> uploadManager.e()
 
-                    // Product messages carry productId in obj and the data type in arg2; both
-                    // codes take the same path.
-                    NOTIFY_UPDATE_IMMEDIATE -> {
-                        val productId = msg.obj as String
-                        s_2.b().b(
-                            "Worker",
-                            "do delay notifyUpdate($productId, $dataType)"
-                        )
-                        TrackApi.w.i(appId).x().q(productId, dataType)
-                    }
-
-                    NOTIFY_UPDATE_DELAY -> {
-                        val productId = msg.obj as String
+                    // Product requests carry productId as payload; both codes take the same path.
+                    NOTIFY_UPDATE_IMMEDIATE, NOTIFY_UPDATE_DELAY -> {
+                        val productId = request.payload as String
                         s_2.b().b(
                             "Worker",
                             "do delay notifyUpdate($productId, $dataType)"
@@ -119,142 +148,120 @@
         }
     }
 
-    private fun sendImmediately(message: Message) {
-        synchronized(lock) {
-            if (handler == null) {
-                s_2.b().j(
-                    "Worker",
-                    "Dead worker dropping a message: ${message.what}"
-                )
-            } else {
-                // Every code except MSG_RECORD is coalesced: if one with the same what is still
-                // waiting, this one is dropped. A message already being handled has left the
-                // queue, so a new one can follow it.
-                if (MSG_RECORD != message.what &&
-                        handler.hasMessages(message.what)
-                ) {
-                    // Same message already queued: drop this one
-                } else {
-                    s_2.b().b(
-                        "Worker",
-                        "appId=[${appId}] send immediately messageId=[${message.what}]" +
-                                "---current thread[${Thread.currentThread()}]"
-                    )
-
-                    handler.sendMessage(message)
-                }
+    private fun toMessage(request: Request): Message {
+        val message = Message.obtain()
+        message.what = request.what
+        message.obj = request
+        return message
+    }
+
+    private fun sendImmediately(request: Request) {
+        if (handler == null) {
+            s_2.b().j(
+                "Worker",
+                "Dead worker dropping a message: ${request.what}"
+            )
+        } else if (MSG_RECORD != request.what && !waiting.add(request)) {
+            // Every code except MSG_RECORD is coalesced: an equal request is still waiting, so
+            // this one is dropped. A request already being handled no longer waits, so a new one
+            // can follow it.
+        } else {
+            s_2.b().b(
+                "Worker",
+                "appId=[${appId}] send immediately messageId=[${request.what}]" +
+                        "---current thread[${Thread.currentThread()}]"
+            )
+
+            // A refused message never reaches UploadHandler, so its entry is taken back here.
+            if (!handler.sendMessage(toMessage(request))) {
+                waiting.remove(request)
             }
         }
     }
 
-    private fun sendDelayed(message: Message, delay: Long) {
-        synchronized(lock) {
-            if (handler == null) {
-                s_2.b().j(
-                    "Worker",
-                    "Dead worker dropping a message: ${message.what}"
-                )
-            } else {
-                // Unlike sendImmediately, no code is exempt, and a pending delayed message keeps
-                // its original due time. Example: sendDelayedData(5000, x) at t=0 and again at
-                // t=2000 with the same x leaves one message due at t=5000.
-                if (handler.hasMessages(message.what)) {
-                    s_2.b().j(
-                        "Worker",
-                        "appId=[${appId}] mHandler has Messages what: ${message.what}"
-                    )
-                } else {
-                    s_2.b().b(
-                        "Worker",
-                        "appId=[${appId}] delay $delay" +
-                                "ms send messageId=[${message.what}]---" +
-                                "current thread[${Thread.currentThread()}]"
-                    )
-
-                    handler.sendMessageDelayed(message, delay)
-                }
+    private fun sendDelayed(request: Request, delay: Long) {
+        if (handler == null) {
+            s_2.b().j(
+                "Worker",
+                "Dead worker dropping a message: ${request.what}"
+            )
+        } else if (!waiting.add(request)) {
+            // Unlike sendImmediately, no code is exempt, and a pending delayed request keeps its
+            // original due time. Example: sendDelayedData(5000, x) at t=0 and again at t=2000
+            // with the same x leaves one message due at t=5000.
+            s_2.b().j(
+                "Worker",
+                "appId=[${appId}] mHandler has Messages what: ${request.what}"
+            )
+        } else {
+            s_2.b().b(
+                "Worker",
+                "appId=[${appId}] delay $delay" +
+                        "ms send messageId=[${request.what}]---" +
+                        "current thread[${Thread.currentThread()}]"
+            )
+
+            if (!handler.sendMessageDelayed(toMessage(request), delay)) {
+                waiting.remove(request)
             }
         }
     }
 
     /**
-     * Deduplication looks only at msgWhat, so a second product sent with the same code while the
-     * first waits is dropped even if its productId differs.
+     * Dropped only while a request with the same msgWhat, productId and dataType waits; different
+     * products sent with the same code are all delivered.
      */
     fun sendDelayedProduct(msgWhat: Int, delay: Long, productId: String, dataType: Int) {
-        val message = Message.obtain()
-        message.what = msgWhat
-        message.arg1 = appId.toInt()
-        message.arg2 = dataType
-        message.obj = productId
-        sendDelayed(message, delay)
+        sendDelayed(Request(msgWhat, dataType, productId), delay)
     }
 
     fun sendFlush() {
-        val message = Message.obtain()
-        message.what = MSG_FLUSH
-        message.arg1 = appId.toInt()
-        sendImmediately(message)
+        sendImmediately(Request(MSG_FLUSH))
     }
 
     /**
      * Never coalesced, so each bean is queued and handled in call order.
      */
     fun sendTrackBean(trackBean: TrackBean) {
-        val message = Message.obtain()
-        message.what = MSG_RECORD
-        message.obj = trackBean
-        message.arg1 = appId.toInt()
-        sendImmediately(message)
+        sendImmediately(Request(MSG_RECORD, payload = trackBean))
     }
 
     fun sendDelayedData(delay: Long, dataType: Int) {
-        val message = Message.obtain()
-        // BIZ maps to 301 and any other data type to 311, so the two kinds wait independently.
-        message.what = if (dataType == DataType.BIZ.value()) {
+        // BIZ maps to 301 and any other data type to 311. The data type is part of the request as
+        // well, so data types that share 311 still wait independently.
+        val what = if (dataType == DataType.BIZ.value()) {
             MSG_UPLOAD_BIZ_DATA_DEL
         } else {
             MSG_UPLOAD_DATA_DEL
         }
-        message.arg1 = appId.toInt()
-        message.arg2 = dataType
-        sendDelayed(message, delay)
+        sendDelayed(Request(what, dataType), delay)
     }
 
     fun sendData( dataType: Int) {
-        val message = Message.obtain()
-        message.what = if (dataType == DataType.BIZ.value()) {
+        val what = if (dataType == DataType.BIZ.value()) {
             MSG_UPLOAD_BIZ_DATA
         } else {
             MSG_UPLOAD_DATA
         }
-        message.arg1 = appId.toInt()
-        message.arg2 = dataType
-        sendImmediately(message)
+        sendImmediately(Request(what, dataType))
     }
 
     fun sendDelayedTiming(delay: Long, dataType: Int) {
-        val message = Message.obtain()
-        message.what = if (dataType == DataType.BIZ.value()) {
+        val what = if (dataType == DataType.BIZ.value()) {
             MSG_UPLOAD_TIMING_BIZ_DEL
         } else {
             MSG_UPLOAD_TIMING_DEL
         }
-        message.arg1 = appId.toInt()
-        message.arg2 = dataType
-        sendDelayed(message, delay)
+        sendDelayed(Request(what, dataType), delay)
     }
 
     fun sendTiming(dataType: Int) {
-        val message = Message.obtain()
-        message.what = if (dataType == DataType.BIZ.value()) {
+        val what = if (dataType == DataType.BIZ.value()) {
             MSG_UPLOAD_TIMING_BIZ
         } else {
             MSG_UPLOAD_TIMING
         }
-        message.arg1 = appId.toInt()
-        message.arg2 = dataType
-        sendImmediately(message)
+        sendImmediately(Request(what, dataType))
     }
 
     /**
